The text dialog can only be confirmed by tapping its Done button. It also behaves differently depending on how it is closed.

On one-line fields, the keyboard's Enter/Done key does nothing useful: the text is not stored and the dialog stays open. Closing with the back key or by touching outside skips what the Cancel button does. The close callback never runs, and the forced keyboard may stay on screen.

Wanted:
- On one-line fields, Enter/Done confirms exactly like the Done button.
- Every way of dismissing without confirming behaves like Cancel.
- Multi-line fields keep Enter for new lines.

The dialog has two buttons today. Each is wired in Render with its own anonymous listener. The Done listener hides the keyboard and copies the EditText into wstring.Value. It then sets the optional textView, calls callback.OkClicked, calls Callback_Closed.OnClosed and dismisses. The Cancel listener hides the keyboard, calls Callback_Closed.OnClosed and dismisses. All of the dialog's closing logic lives inside those two click handlers, so any other route to closing bypasses it.

The first such route is the keyboard. SetLines(1) calls setSingleLine, and its own comment says this turns Enter into an editor action instead of a newline. Nothing in the class listens for that action. On a one-line rename or title dialog the keyboard shows an action key, but pressing it does not store anything. At most the platform default handling runs, and the dialog stays open. Several activities use SetLines(1) for short single values such as folder names and partner fields. That is exactly where a user expects Enter to finish the input.

The second route is the platform's own cancel. This class overrides neither cancel nor onBackPressed and sets no cancel listener. So the back key and a touch outside the dialog probably go straight to the base dialog's cancel, which dismisses the window. Callback_Closed is never called, even though one activity constructs its instance with nothing but a DialogClosed implementation. It is also worth noting that ShowKeyboard(true) uses toggleSoftInput with SHOW_FORCED. A forced keyboard is not reliably hidden when the window goes away, and the Cancel button explicitly hides it for that reason. I should still check that WtsDialog does not already handle back presses itself. Nothing in this file suggests it does.

My plan is to pull the Done logic out of the click listener into one private method, Confirm, and have every confirming route call it. For the cancelling routes I override cancel. On the platform side, the back key and an outside touch on a cancelable dialog both go through cancel(). Making the Cancel button call self.cancel() as well gives one path for every non-confirming close. The override hides the keyboard and runs Callback_Closed while the window is still showing, then hands over to super.cancel(), which dismisses.

I prefer overriding cancel to registering a cancel listener. The base dialog delivers its cancel listener through a message after dismiss has already run, so by then the EditText's window token is probably gone. hideSoftInputFromWindow would quietly do nothing, which is the keyboard problem I am trying to fix. An override runs synchronously before the window is removed. It also does not occupy the single cancel-listener slot that a caller might want for itself.

For the keyboard, I set an OnEditorActionListener on the text field. It confirms only when the field was made one-line by SetLines. I track that with a new boolean, confirmOnEnter, set to numOfLines == 1. The notes dialog in the edit screen never calls SetLines, so it is multi-line. Its layout's input type is whatever the XML says. I do not want to depend on whether that input type suppresses the action key. Gating on the flag guarantees that multi-line dialogs behave exactly as today. For the one-line case I also call setImeOptions(IME_ACTION_DONE), so the soft keyboard labels the key as Done rather than Next. SetLines is called before the dialog is shown in every use I know of, so the option is in place when the input connection starts.

The listener accepts two signals. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with an ACTION_DOWN KeyEvent and usually IME_NULL as the action id. In either case it calls Confirm and returns true, so the field does not also move focus. Anything else returns false and falls through to the default handling. Hardware keyboards can also send the matching ACTION_UP through the same callback, and a user can tap Done while an Enter is in flight. So Confirm starts by returning early when isShowing() is false. Dismiss on the UI thread is synchronous, so once the first Confirm has dismissed, any second trigger is a no-op. OkClicked can then never receive the value twice. The cancel override uses the same isShowing check before running the close callback. A programmatic cancel on a dialog that is not showing does not fire OnClosed spuriously, but it still reaches super.cancel.

The body of Confirm is the existing Done sequence, unchanged in order. It hides the keyboard, then stores wstring.Value, then sets textView, then calls callback.OkClicked, then Callback_Closed.OnClosed, then dismiss. The existing comment about storing the value first still holds, so it moves along with the code. The Done button now just calls self.Confirm(). It is only clickable while the dialog is showing, so the new guard changes nothing for it.

Here is an example with the folder create dialog, which is set up with SetLines(1), given a WtsString holding "Inbox". Suppose the user types "Archive" and presses the keyboard's Done key. Today the editor action goes unhandled, the dialog remains open and the WtsString's Value is still "Inbox". With the new lines, Confirm runs and Value becomes "Archive". OkClicked receives the WtsString once, OnClosed runs once, and the dialog and keyboard go away.

A second example is the partner breed dialog, which is built with only a DialogClosed_Imp. Suppose the user presses back with "Lab" typed. Today the base class dismisses and OnClosed does not run. The forced keyboard may remain, and the value stays as it was. With the override, the keyboard is hidden and OnClosed runs exactly once. The WtsString keeps its old value, the same outcome as tapping Cancel.

The Cancel button itself behaves the same for callers as before: keyboard hidden, OnClosed once, dialog dismissed. It now dismisses through cancel() rather than dismiss(). That also fires any OnCancelListener someone registers, which seems right for a button labelled Cancel. I need to confirm that WtsDialog does not override cancel in a way that conflicts. If it did, super.cancel() would still route through it.

One edge case stays as it is today. Calling SetLines(1) and later SetLines(3) on the same instance leaves the EditText single-line, because nothing undoes setSingleLine. confirmOnEnter becomes false, though, so Enter on such a field reverts to today's unhandled editor action rather than confirming. No caller reuses an instance that way, and fixing setSingleLine is outside this task.

The class comment currently says only that Cancel leaves the value untouched. I am updating it to say that the keyboard confirms on one-line fields and that back and outside touches behave like Cancel. The SetLines comment gains a sentence about the Done action. Two imports are needed: KeyEvent for the hardware Enter check, and EditorInfo for the action constants.

Tests should cover these cases:
- On a one-line dialog, an editor action with IME_ACTION_DONE stores the text and calls OkClicked and OnClosed once each.
- A hardware Enter down followed by up delivers only once.
- On a dialog without SetLines(1), the editor action returns false and the value is untouched.
- Back and Cancel each call OnClosed once and never OkClicked.
- Tapping Done twice in a row calls OkClicked once.

@@ -1,16 +1,20 @@
 /*
  * Edits one text value held in a WtsString. show() loads wstring.Value into the field each time
  * the dialog opens. Done writes the field back into that same WtsString, copies it into an
- * optional target TextView, then runs the OK and close callbacks before dismissing; Cancel leaves
- * the value untouched. The shorter constructors all delegate to the five-argument one. The
+ * optional target TextView, then runs the OK and close callbacks before dismissing; on a field
+ * made one-line by SetLines, the keyboard's Done or Enter key confirms in the same way. Cancel,
+ * the back key and a touch outside the dialog all hide the keyboard, run the close callback and
+ * leave the value untouched. The shorter constructors all delegate to the five-argument one. The
  * ShowDialogAndKeyboard overloads let one instance be reused with a new header, WtsString or
  * target view. A WtsString must be set before show, because show reads its Value.
  */
 package com.evvivo.sxtrack.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	 * ShowDialogAndKeyboard overloads or directly by callers.
 	 */
 	public TextView				textView;
+	/**
+	 * True once SetLines(1) has made the field single-line; only then does the keyboard's Done or
+	 * Enter key confirm the dialog, so multi-line fields keep Enter for new lines.
+	 */
+	boolean						confirmOnEnter;
 
    public TextDialog(Context context, DialogClosed onClosed)
    {
@@ -74,7 +83,9 @@
 
    /**
     * setLines fixes the field height and setMaxLines caps growth at the same count. For one line,
-    * setSingleLine also stops wrapping and turns Enter into an editor action instead of a newline.
+    * setSingleLine also stops wrapping and turns Enter into an editor action instead of a newline;
+    * the keyboard then offers a Done action, and that action or Enter confirms the dialog like the
+    * Done button.
     */
    public void SetLines(final int numOfLines)
    {
@@ -83,8 +94,13 @@
       txtEdit.setLines(numOfLines);
       txtEdit.setMaxLines(numOfLines);
 
+      confirmOnEnter = (numOfLines == 1);
+
       if (numOfLines == 1)
+      {
          txtEdit.setSingleLine();
+         txtEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      }
 
    }
 
@@ -164,6 +180,54 @@
 		super.show();
 	}
 	
+	/**
+	 * Confirms the dialog: stores the field's text, updates the optional target view, runs the OK
+	 * and close callbacks and dismisses. Reached from the Done button and, on a one-line field,
+	 * from the keyboard's Done or Enter key. Does nothing once the dialog is no longer showing, so
+	 * a second tap or key press cannot deliver the value twice.
+	 */
+	private void Confirm()
+	{
+		if (!isShowing())
+			return;
+
+		ShowKeyboard(false);
+
+		// The value is stored before the target view and callbacks run, so they all see
+		// the new text.
+		wstring.Value = EditText(R.id.text_dialog_txt).getText().toString();
+
+		if (textView != null)
+			textView.setText(wstring.Value);
+
+		if (callback != null)
+			callback.OkClicked(wstring);
+
+		if (Callback_Closed != null)
+			Callback_Closed.OnClosed();
+
+		dismiss();
+	}
+
+	/**
+	 * The Cancel button, the back key and a touch outside the dialog all arrive here. Hides the
+	 * keyboard and runs the close callback while the dialog is still on screen, then lets the base
+	 * class cancel and dismiss it; the WtsString is not touched.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (isShowing())
+		{
+			ShowKeyboard(false);
+
+			if (Callback_Closed != null)
+				Callback_Closed.OnClosed();
+		}
+
+		super.cancel();
+	}
+
 	private void Render()
 	{
 		
@@ -173,40 +237,41 @@
 			@Override
 			public void onClick(View view) 
 			{
-			    self.ShowKeyboard(false);
-
-				// The value is stored before the target view and callbacks run, so they all see
-				// the new text.
-				wstring.Value = EditText(R.id.text_dialog_txt).getText().toString();
-				
-				if (textView != null)
-					textView.setText(wstring.Value);					
-				
-				if (callback != null)
-					callback.OkClicked(wstring);
-					
-				if (Callback_Closed != null)
-					Callback_Closed.OnClosed();					
-
-				self.dismiss();
-				
+				self.Confirm();
 			}
 		});
 		
 		// Cancel Button
-		ImageButton(R.id.text_dialog_btnCancel).setOnClickListener(new View.OnClickListener() {			
+		ImageButton(R.id.text_dialog_btnCancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) 
 			{
-		    	self.ShowKeyboard(false);
-				
-				if (Callback_Closed != null)
-					Callback_Closed.OnClosed();					
-				
-				self.dismiss();
+				self.cancel();
 			}
 		});
+
+		// Keyboard Done or Enter confirms a one-line field like the Done button
+		EditText(R.id.text_dialog_txt).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!confirmOnEnter)
+					return false;
+
+				final boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				final boolean enterDown = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!doneAction && !enterDown)
+					return false;
+
+				self.Confirm();
+				return true;
+			}
+		});
 		
 	}
 }
